The weekday checkbox handler in the repeat-day picker keeps its own switch that maps each checkbox id to a day index, duplicating the Sunday-to-Saturday order that the row list already defines. Adding, removing or reordering a row means keeping two separate mappings in step. The handler should take the day index from the row order, so there is one source of truth. The values the view model receives must stay the same.

Today `onCheckedChanged` switches on `buttonView.getId()` with seven cases, one per checkbox id from `R.id.cb_check_sun` to `R.id.cb_check_sat`. Each case calls `mViewModel.changeDuplicateTimePeriod` with a `Calendar` weekday constant minus one. The comment there admits the point of that arithmetic: it turns the constants into the same zero-based positions that `itemList` and the DuplicateTime array use. So the day index is already encoded once by the order in which the rows are put into `itemList`, probably Sunday first as `initView` builds them. The switch re-encodes it a second time by hand, along with an import of `java.util.Calendar` that exists only for this purpose.

The duplication is the weakness. Both mappings have to agree, and nothing ties them together. A mistyped case or a reordered row would silently send the wrong day to the view model. The `Calendar` detour also makes the reader check that SUNDAY is 1 and SATURDAY is 7 before trusting the numbers.

I will scan `itemList` for the row whose checkbox id equals `buttonView.getId()` and pass that row's position straight to `changeDuplicateTimePeriod`. That reuses the list the fragment already uses in `initListener`, `initTimeString` and `changeCheckChange`. I considered keeping the switch and writing plain literals 0 to 6, but that keeps two mappings. A separate id-to-index map has the same problem. I compare ids rather than object identity so the matching rule stays exactly what the switch used. With seven rows, the linear scan costs nothing worth mentioning. Once `Calendar` is no longer referenced, its import goes away too.

The behaviour stays as it is. Tapping the Wednesday checkbox currently sends `Calendar.WEDNESDAY - 1`, which is 3. Under the new handler it matches the fourth row, position 3, and sends 3 with the same `isChecked`. The Saturday checkbox sends 6 before and after. A button whose id matches no row fell through to `default` and did nothing; now the loop finds no match and does nothing. Pre-checking boxes from DuplicateTime still fires this handler through `setChecked`, so those calls send the same indices as before. `mViewModel` is still assigned before that happens.

A test should toggle each of the seven checkboxes in turn and assert that the view model receives indices 0 to 6 in Sunday-first order, with the checked flag passed through. It should also check that a listener call for an unrelated button changes nothing.

@@ -27,7 +27,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -177,32 +176,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_check_sun:
-                // Calendar.SUNDAY is 1, so it becomes index 0, and SATURDAY (7) becomes 6. These
-                // match the itemList order and the DuplicateTime array positions.
-                mViewModel.changeDuplicateTimePeriod(Calendar.SUNDAY - 1, isChecked);
-                break;
-            case R.id.cb_check_mon:
-                mViewModel.changeDuplicateTimePeriod(Calendar.MONDAY - 1, isChecked);
-                break;
-            case R.id.cb_check_tue:
-                mViewModel.changeDuplicateTimePeriod(Calendar.TUESDAY - 1, isChecked);
-                break;
-            case R.id.cb_check_wed:
-                mViewModel.changeDuplicateTimePeriod(Calendar.WEDNESDAY - 1, isChecked);
-                break;
-            case R.id.cb_check_thu:
-                mViewModel.changeDuplicateTimePeriod(Calendar.THURSDAY - 1, isChecked);
-                break;
-            case R.id.cb_check_fri:
-                mViewModel.changeDuplicateTimePeriod(Calendar.FRIDAY - 1, isChecked);
-                break;
-            case R.id.cb_check_sat:
-                mViewModel.changeDuplicateTimePeriod(Calendar.SATURDAY - 1, isChecked);
-                break;
-            default:
-                break;
+        // The row position in itemList is the day index sent to the view model, Sunday 0 to
+        // Saturday 6, matching the DuplicateTime array positions. Unknown buttons are ignored.
+        for (int index = 0; index < itemList.size(); index++) {
+            if (itemList.get(index).getHwCheckBox().getId() == buttonView.getId()) {
+                mViewModel.changeDuplicateTimePeriod(index, isChecked);
+                return;
+            }
         }
     }
 
